After a moderator mutes or unmutes the viewed user, or bans or restores their link-mic, the helper still holds the status from the last query. An open card can therefore describe the opposite of what was just done. The card also has no way to learn that a status has arrived or changed. Successful changes should be reflected in the helper's status while the card is open, late answers to older queries must not undo them, and a card should be able to ask to be told of changes. One extra link-mic status request per successful change is acceptable. Toasts and statistics stay as they are.

The helper keeps a few booleans that describe the viewed user, and the card reads them later through getters. At present only the query replies write the chat and link-mic fields: the chat reply sets mIsForbidden, and the link-mic reply sets mIsForbiddenLinkMic and mIsShowForbiddenLinkMic. The callbacks that handle a successful change never touch them. In setChatStatus a success for the viewed uin logs and toasts, and in setLinkMicStatus a zero ret_code logs and then branches on op_state to choose a toast. The knowledge that the user's status has just changed is used for feedback and then thrown away.

A concrete case shows the effect. Say mUin is 1002 and the chat query returns the list [1001, 1002], so mIsForbidden becomes true. The moderator lifts the mute and the reply carries result 0, uin 1002 and allow_chat true. Under the present lines the unforbid_succ toast appears and mIsForbidden stays true. Anything that draws from that field still presents the user as muted until another query happens to run. With the new lines the same reply passes false to onChatStatusSet, and the field becomes false before the toast.

The second half of the problem is timing. The queries are asynchronous and their callbacks write fields silently, so a card that reads too early sees the default and has nothing to tell it to read again. I want one small listener, OnStatusChangeListener, with a single method that hands over the helper. The card reads whatever it needs from the getters, so the interface does not have to grow with every flag, and one link-mic reply that changes both flags produces one call rather than two.

I could make the card simply run its queries again after each change. That would leave the toast and the card disagreeing for a round trip, and it would do nothing for the card that cannot tell when the first answer lands. For chat it is also needless, because the set reply already names the user and carries allow_chat. I prefer to trust that reply directly, under the same conditions that already decide the toast, so the field and the message the user sees always agree.

Link-mic needs slightly more. The successful set reply gives op_state, and the existing toast logic treats 1 as banned and anything else as lifted, so I can set mIsForbiddenLinkMic from the same test. The display flag comes from link_state, which the query reads and the set callback does not use. Guessing that it always follows the ban would invent a rule about the server. So after a successful change I update the flag I know and call getLinkMicStatus once to fetch the other. That is one extra request per successful change, sent only while the card is open.

The two replies encode the ban differently, and it is easy to trip over. In the query reply mIsForbiddenLinkMic is true when op_state equals 2, while in the set reply op_state 1 means banned. I keep each comparison at the place where its reply is parsed and pass plain booleans onward, so updateLinkMic never has to know which message it is serving. A comment at the set callback records the difference.

Writing state from two directions opens a race that does not exist today. Suppose a chat query goes out, a mute then succeeds, and the query's answer, computed before the mute, arrives last with the list [1001]. A plain assignment would set mIsForbidden back to false right after the forbid_succ toast. To prevent that I keep a counter, mChatChangeCount, which rises with every successful chat change. Each query remembers the value at sending, and its reply is ignored when the value has moved. In this example the query remembers 0, the mute raises the counter to 1, and the stale list is dropped, leaving the field true.

Dropping such a reply costs nothing useful. Even if it was computed after the mute, the set reply has already supplied the same fact. If the query reply arrives before the set reply, it is applied normally and then overwritten by the newer answer. Link-mic gets its own counter, because a chat mute says nothing about the link-mic state and should not discard a valid link-mic answer. The follow-up link-mic query is sent after the counter has risen, so it remembers the new value and is accepted.

The open-card rule has to hold for the new writes too. Both query callbacks test that the fragment is non-null, has an activity and is added, one in positive form and one negated. I fold that test into isCardOpen and use it for the updates and the notification as well. The set callbacks deliberately toast even when the card is gone, and that remains: only the field write, the listener call and the follow-up query are skipped. clear() also drops the listener, so a closed card is not kept reachable through it.

The admin callback is a little different, because it assigns mIsRoomAdmin without looking at the fragment. I leave that write as it is and only add a notification when the value really differs; the notification itself does the open-card test. An admin answer after closing therefore still lands in the field, exactly as now, but nobody is called.

I notify only on a real change, not on every reply. A fresh helper reports false for these flags, and a card has presumably drawn itself from that, so an answer that confirms false needs no redraw. The consequence is that the listener cannot serve as a signal that loading has finished, and its description should speak of changes only. It runs on whatever thread delivers the reply; since the same callbacks raise toasts, that is probably the main thread, but it should be confirmed before a card touches views from it.

The chat query's result code also deserves tidying, because it writes the field in three places and returns from two of them. With an update step that compares and notifies, I would rather compute one local boolean and apply it once. The meaning stays: an absent list gives false, a list containing mUin gives true, and a list without it gives false. For [1001, 1002] and 1002 the loop stops at the match, and the log line still says forbidden or allow.

Existing callers should need no alteration. The top bar builds the helper with the same five constructor arguments and later clears it, and the report menu manager also clears the helper it holds. That second call is worth checking when a card starts to register: if both hold the same object, which seems likely, clearing it from the menu also removes the card's listener and stops later updates. One limit remains: if two opposite changes are sent quickly and their replies arrive in reverse order, the last reply wins, just as the last toast does.

Tests should drive the callbacks with hand-built replies. They should pin that a successful lift turns mIsForbidden from true to false with exactly one listener call, that a failed change or a success for another uin leaves it alone, and that a query answered after a successful mute cannot reset it. For link-mic, a set reply with op_state 1 should give true at once and send one status query, and a query reply with op_state 2 should give true as well. Finally, after clear() a success should still toast while the fields stay put and the listener stays silent.

@@ -4,8 +4,10 @@
  * viewed uin, the anchor uin and both room ids, and it captures the current account uid. Each
  * query (getAdminStatus, getChatStatus, getLinkMicStatus) sends an asynchronous request whose
  * callback writes a boolean field. The card reads those fields later through the getters, which
- * return false until a reply has arrived. The set methods and reportMenuClick send change or
- * report requests and give feedback only through toasts and ReportTask statistics.
+ * return false until a reply has arrived. The set methods send change requests, and a successful
+ * reply also updates the matching field while the card is open. reportMenuClick sends reports.
+ * Both give feedback through toasts and ReportTask statistics. A card that wants to redraw when a
+ * field changes registers an OnStatusChangeListener.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -55,10 +57,38 @@
   private boolean mIsShowForbiddenLinkMic;
 
   /**
-   * Used only as a liveness check in the query callbacks; clear() nulls it so late replies stop
-   * writing state.
+   * Used only as a liveness check: chat and link-mic replies are written to the fields, and the
+   * listener is called, only while the card is open. clear() nulls it.
    */
   private DialogFragment mParentFragment;
+
+  /**
+   * Told about field changes; null when nobody has registered and after clear().
+   */
+  private OnStatusChangeListener mStatusChangeListener;
+
+  /**
+   * Counts successful mutes and unmutes. A chat query remembers the value it was sent with, and its
+   * reply is dropped when the count has moved on, because the reply may predate the change.
+   */
+  private int mChatChangeCount;
+
+  /**
+   * Same as mChatChangeCount, for link-mic bans and lifts.
+   */
+  private int mLinkMicChangeCount;
+
+  /**
+   * 用户状态变化监听
+   */
+  public interface OnStatusChangeListener {
+    /**
+     * 禁言、禁麦或房管状态发生变化时回调，新状态通过 helper 的 get 方法读取
+     *
+     * @param helper 状态发生变化的 helper
+     */
+    void onStatusChange(MiniDialogHelper helper);
+  }
 
   /**
    * Only feeds the res2 statistics key: room type 0 reports 0, and any other value reports 4.
@@ -93,9 +123,82 @@
    * 清除变量
    */
   public void clear() {
-    // After this, pending query callbacks see null and discard their reply. Set and report
-    // callbacks do not check the fragment, so they still toast.
+    // After this, pending chat and link-mic replies no longer write state and nobody is notified.
+    // Set and report callbacks still toast.
     mParentFragment = null;
+    mStatusChangeListener = null;
+  }
+
+  /**
+   * 设置状态变化监听，clear() 时自动解除
+   *
+   * @param listener 监听者，null 表示取消监听
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    mStatusChangeListener = listener;
+  }
+
+  /**
+   * 半屏 Fragment 是否仍然有效
+   */
+  private boolean isCardOpen() {
+    return mParentFragment != null
+        && mParentFragment.getActivity() != null
+        && mParentFragment.isAdded();
+  }
+
+  /**
+   * 通知监听者状态发生变化
+   */
+  private void notifyStatusChange() {
+    if (mStatusChangeListener != null && isCardOpen()) {
+      mStatusChangeListener.onStatusChange(this);
+    }
+  }
+
+  /**
+   * 更新禁言状态，仅在状态变化时通知
+   */
+  private void updateForbidden(boolean isForbidden) {
+    if (!isCardOpen() || mIsForbidden == isForbidden) {
+      return;
+    }
+    mIsForbidden = isForbidden;
+    notifyStatusChange();
+  }
+
+  /**
+   * 更新禁麦状态，两个状态同时变化时只通知一次
+   */
+  private void updateLinkMic(boolean isForbidden, boolean isShowForbidden) {
+    if (!isCardOpen()
+        || (mIsForbiddenLinkMic == isForbidden && mIsShowForbiddenLinkMic == isShowForbidden)) {
+      return;
+    }
+    mIsForbiddenLinkMic = isForbidden;
+    mIsShowForbiddenLinkMic = isShowForbidden;
+    notifyStatusChange();
+  }
+
+  /**
+   * 禁言或解除禁言成功
+   */
+  private void onChatStatusSet(boolean isForbidden) {
+    mChatChangeCount++;
+    updateForbidden(isForbidden);
+  }
+
+  /**
+   * 禁麦或解除禁麦成功
+   */
+  private void onLinkMicStatusSet(boolean isForbidden) {
+    mLinkMicChangeCount++;
+    if (!isCardOpen()) {
+      return;
+    }
+    updateLinkMic(isForbidden, mIsShowForbiddenLinkMic);
+    // The display flag comes from link_state, which only the query reads, so ask for it again.
+    getLinkMicStatus();
   }
 
   /**
@@ -166,7 +269,10 @@
     RoomAdminHelper.isRoomAdmin(mAnchorUin, mUin, mMainRoomId, new RoomAdminHelper.AdminCallback() {
       @Override
       public void isAdminCallback(boolean isAdmin) {
-        mIsRoomAdmin = isAdmin;
+        if (mIsRoomAdmin != isAdmin) {
+          mIsRoomAdmin = isAdmin;
+          notifyStatusChange();
+        }
       }
     });
   }
@@ -188,14 +294,13 @@
     body.submcd.set(2);
     body.query_req.set(req);
 
+    final int changeCount = mChatChangeCount;
     new CsTask().cmd(0X4020).subcmd(2).onRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] data) {
         // Skip the reply if the card was cleared or is no longer attached, so a closed card is not
-        // updated.
-        if (mParentFragment != null
-            && mParentFragment.getActivity() != null
-            && mParentFragment.isAdded()) {
+        // updated. Skip it too if a mute or unmute has succeeded since the query was sent.
+        if (isCardOpen() && changeCount == mChatChangeCount) {
           LogUtil.i(TAG, "onReceiveChatStatus");
           LiveChatCheck.ChatCheckRspBody body = new LiveChatCheck.ChatCheckRspBody();
           try {
@@ -215,24 +320,20 @@
           LiveChatCheck.QueryChatStatusRsp rsp = body.query_rsp.get();
           // An absent uin list means nobody in the room is muted, so the viewed user counts as
           // allowed.
-          if (!rsp.uin.has()) {
-            mIsForbidden = false;
-            LogUtil.w(TAG, "onReceiveChatStatus: allow");
-            return;
-          }
-
-          // The list holds muted uins: for [1001, 1002] and mUin 1002 the loop finds a match and
-          // sets true, while for [1001] it falls through to false. Each Long is unboxed, so the
-          // comparison is by value.
-          for (Long uid : rsp.uin.get()) {
-            if (uid == mUin) {
-              mIsForbidden = true;
-              LogUtil.w(TAG, "onReceiveChatStatus: forbidden");
-              return;
+          boolean isForbidden = false;
+          if (rsp.uin.has()) {
+            // The list holds muted uins: for [1001, 1002] and mUin 1002 the loop finds a match and
+            // sets true, while for [1001] the value stays false. Each Long is unboxed, so the
+            // comparison is by value.
+            for (Long uid : rsp.uin.get()) {
+              if (uid == mUin) {
+                isForbidden = true;
+                break;
+              }
             }
           }
-          mIsForbidden = false;
-          LogUtil.w(TAG, "onReceiveChatStatus: allow");
+          updateForbidden(isForbidden);
+          LogUtil.w(TAG, "onReceiveChatStatus: " + (isForbidden ? "forbidden" : "allow"));
         }
       }
     }).onError(new OnCsError() {
@@ -320,8 +421,8 @@
     new CsTask().cmd(0X4020).subcmd(1).onRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] data) {
-        // Unlike the query callback, this one does not check the parent fragment, so toasts appear
-        // even after the card has closed.
+        // Unlike the query callback, this one toasts even after the card has closed; only the
+        // cached flag is left alone then.
         LogUtil.i(TAG, "onReceiveSetChatStatus");
         LiveChatCheck.ChatCheckRspBody body = new LiveChatCheck.ChatCheckRspBody();
         try {
@@ -343,6 +444,7 @@
           // Toasts only when the reply names the viewed uin; a success for another uin is silent.
           if (rsp.uin.get() == mUin) {
             LogUtil.w(TAG, "onReceiveSetChatStatus, allow_chat: " + rsp.allow_chat.get());
+            onChatStatusSet(!rsp.allow_chat.get());
             if (rsp.allow_chat.get()) {
               UIUtil.showToast(AppRuntime.getContext().getString(R.string.unforbid_succ),
                   false, 2);
@@ -416,12 +518,12 @@
     req.user_uid.set(mUin);
     req.room_id.set(mMainRoomId);
 
+    final int changeCount = mLinkMicChangeCount;
     new CsTask().cmd(0x4020).subcmd(9).onRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] data) {
-        if (mParentFragment == null
-            || mParentFragment.getActivity() == null
-            || !mParentFragment.isAdded()) {
+        // A reply to a query sent before the latest successful ban or lift may be outdated.
+        if (!isCardOpen() || changeCount != mLinkMicChangeCount) {
           return;
         }
 
@@ -437,8 +539,7 @@
             }
             // Each flag is true only when its state equals 2; any other value, including an unset
             // field, gives false.
-            mIsForbiddenLinkMic = (rsp.op_state.get() == 2);
-            mIsShowForbiddenLinkMic = (rsp.link_state.get() == 2);
+            updateLinkMic(rsp.op_state.get() == 2, rsp.link_state.get() == 2);
 
             LogUtil.i(TAG, "isForbiddenLinkMic: " + mIsForbiddenLinkMic);
             LogUtil.i(TAG, "isShowForbiddenLinkMic: " + mIsShowForbiddenLinkMic);
@@ -506,6 +607,8 @@
               + ", uin:" + mUin + ", oper_state: " + rsp.op_state.get() + ", msg: " + rsp.err_msg.get());
           if (rsp.ret_code.get() == 0) {
             LogUtil.i(TAG, "fbd link mic, reason" + rsp.fbd_reason.get());
+            // Here a ban is op_state 1, unlike the query reply, where it is 2.
+            onLinkMicStatusSet(rsp.op_state.get() == 1);
             // op_state 1 in a successful reply counts as banned; any other op_state is shown as
             // lifted.
             if (rsp.op_state.get() == 1) {
